Three of the level object tests (the hat, the juggler and the trampoline) step the game frame by frame until something happens, but give up quietly once their frame budget runs out. The test then goes on to check the final state, and if the awaited event never came, the failure is a bare assertion with no message, or a position check that fails on the wrong number. When one of these tests breaks, the report should say plainly which event did not happen and within how many frames, so the cause is clear without rerunning the test under a debugger.

The hat, juggler and trampoline tests all share one pattern: a for loop that counts up to a frame budget and calls `device.waitSeconds(1 / 60.0)` each pass, as long as some state of the level has not been reached yet. For the hat the loop runs while `x(0) < 300` and at most 90 times. For the juggler it runs while `jugglerArray[0][1].getRotation() == 0` and at most 240 times. For the trampoline it runs while `trampolineArray[0].getCurrentTileIndex() == 0` and at most 90 times. When the loop ends, the test asserts on the state it was waiting for, plus a few other facts.

The weakness is that the loop has two ways to end and the test cannot tell them apart. If the awaited state is reached, everything is as intended. If the budget runs out first, the loop ends just the same and the assertions that follow run against a level where nothing happened. In the trampoline test that means `assertTrue(... getCurrentTileIndex() > 0)` fails with JUnit's default message-less AssertionError. In the hat test it means `assertEquals(380, x(0), 2)` fails with whatever x the clown happens to have, which reads like a wrong exit position rather than a clown that never entered the hat. In the juggler test the first check after the loop is `up < -1`, so a juggler that never swings may get reported as a ball that did not bounce.

What I want is a wait that knows what it is waiting for and fails with a sentence saying so when the budget is used up. It is a small feature of the test harness, and it belongs in this file because the three loops are already here and the frame step of 1/60 second is the same in all of them.

I give the class a private `waitFor(Device, int frames, String what, Condition)` helper and a tiny private `Condition` interface with a single `holds()` method. The helper lets one frame pass, checks the condition, and returns as soon as it holds. After `frames` frames without success it calls `fail` with "Waited " + frames + " frames for " + what. That needs a static import of `org.junit.Assert.fail`, placed next to the other Assert imports.

I considered just attaching messages to the assertions after each loop. That does not solve the problem. The assertion would still run against the wrong state, and the message would have to guess why the state is wrong. In the hat test the check after the loop is about x 380, not about reaching 300 at all. The helper is what separates "timed out" from "arrived but wrong". I also use a hand-rolled interface with anonymous classes instead of a lambda or a newer functional type. That keeps the test code at the language level the rest of the Android side most likely targets, and needs nothing beyond JUnit and the classes the file already uses.

The order inside the helper matters for the juggler test. That test also tracks `up`, the lowest vertical speed of clown 0, sampled right after each wait. If `holds()` does the sampling and the helper checks only after a wait, `up` sees exactly the same frames as today: one sample per frame, none before the first frame. The original loops test their condition before the first wait, while the helper always lets one frame pass first. The two differ only if the awaited state already holds at the start, and that should not be the case here. The clown is dragged at about x 75 to 125, well short of 300, and the trampoline tile index and the arm rotation are probably at rest when the level begins. Because anonymous classes can only capture effectively final locals, `up` becomes a one-element float array, and the assertion reads `up[0] < -1`.

The frame counts stay the same: 90 for the hat, 240 for the juggler, 90 for the trampoline. The stop conditions are the exact negations of today's continue conditions: `x(0) >= 300`, rotation `!= 0` and tile index `!= 0`. So a state reached on the very last allowed frame still passes. Today the loop ends after the 90th wait with the state reached and the assertions pass. With the helper, the check after the 90th wait succeeds and it returns before reaching `fail`.

Take the trampoline test as an example where the bounce never starts the animation. Today the loop runs 90 times and `assertTrue(GrenaderActivity.trampolineArray[0].getCurrentTileIndex() > 0)` throws an AssertionError with a null message. With the helper, the test stops at the same point with "Waited 90 frames for the trampoline to play". In the normal run, where the tile index turns positive after some frame n below 90, both versions stop after frame n and go on to the speed checks unchanged.

In the hat test, suppose the clown stalls at x 200. Today the failure is an assertEquals mismatch with expected 380 and actual around 200, which points at the exit hat. With the helper it is "Waited 90 frames for the clown to come out past x 300", which points at the actual problem. When it works, the helper returns the first frame x reaches 300 or more, and the existing checks on x 380, the upward speed and the linked hat's animation run as before.

No assertion is dropped or loosened. Every check that followed the three loops still follows the wait. The helper only adds a failure, in the case where the old code went on without the awaited state. The cannon, platform, Sam and trapdoor tests wait fixed amounts of time instead of polling, so their timing is the thing they assert, and I leave them alone.

Other than the `fail` import, nothing outside the class is touched. `play`, `x`, `Device` and `GrenaderActivity` are used exactly as the file uses them now, and the new interface and helper are private, so no other test can come to depend on them. A later polling test can use the same helper and get a named failure without writing its own loop.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -22,6 +23,25 @@
 
 	private static Vector2 speed(int clown) {
 		return GrenaderActivity.clownBodyArray[clown].getLinearVelocity();
+	}
+
+	/** A state of the level that a test waits for, checked after each frame. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Runs the level one frame at a time until the condition holds, and fails naming what was awaited
+	 * if it still does not after the given number of frames.
+	 */
+	private static void waitFor(Device device, int frames, String what, Condition condition) {
+		for (int i = 0; i < frames; i++) {
+			device.waitSeconds(1 / 60.0);
+			if (condition.holds()) {
+				return;
+			}
+		}
+		fail("Waited " + frames + " frames for " + what);
 	}
 
 	@Test
@@ -41,9 +61,12 @@
 		// Level 16: the hat at x 100 links to the upside-down hat at x 380.
 		Device device = play(16);
 		device.drag(75, 60, 125, 60);
-		for (int i = 0; i < 90 && x(0) < 300; i++) {
-			device.waitSeconds(1 / 60.0);
-		}
+		waitFor(device, 90, "the clown to come out past x 300", new Condition() {
+			@Override
+			public boolean holds() {
+				return x(0) >= 300;
+			}
+		});
 		assertEquals(380, x(0), 2);
 		assertTrue(speed(0).y > 3);
 		assertTrue(GrenaderActivity.hatAnimations[1][0].isVisible());
@@ -54,12 +77,15 @@
 		// Level 20: the grey ball drops onto the juggler's left arm and bounces till it lies there.
 		Device device = play(20);
 		device.drag(165, 60, 215, 60);
-		float up = 0;
-		for (int i = 0; i < 240 && GrenaderActivity.jugglerArray[0][1].getRotation() == 0; i++) {
-			device.waitSeconds(1 / 60.0);
-			up = Math.min(up, speed(0).y);
-		}
-		assertTrue(up < -1);
+		final float[] up = { 0 };
+		waitFor(device, 240, "the juggler's arm under the ball to swing", new Condition() {
+			@Override
+			public boolean holds() {
+				up[0] = Math.min(up[0], speed(0).y);
+				return GrenaderActivity.jugglerArray[0][1].getRotation() != 0;
+			}
+		});
+		assertTrue(up[0] < -1);
 		assertTrue(GrenaderActivity.jugglerArray[0][1].getRotation() > 0);
 		assertEquals(0, GrenaderActivity.jugglerArray[0][0].getRotation(), 0);
 		device.waitSeconds(0.6);
@@ -70,9 +96,12 @@
 	public void trampolineBouncesTheClownAndPlays() {
 		Device device = play(13);
 		device.drag(75, 60, 125, 60);
-		for (int i = 0; i < 90 && GrenaderActivity.trampolineArray[0].getCurrentTileIndex() == 0; i++) {
-			device.waitSeconds(1 / 60.0);
-		}
+		waitFor(device, 90, "the trampoline to play", new Condition() {
+			@Override
+			public boolean holds() {
+				return GrenaderActivity.trampolineArray[0].getCurrentTileIndex() != 0;
+			}
+		});
 		assertTrue(GrenaderActivity.trampolineArray[0].getCurrentTileIndex() > 0);
 		assertTrue(speed(0).y < 0);
 		assertTrue(speed(0).x > 0);
